When a user adds a component to a report, the file chooser always opens in the browser's default directory, even if the report already has a current directory of its own. People whose cubes live elsewhere have to navigate there every time.

The chooser should start in the report's current directory. If that location is really a file, or no longer exists, it should start in the folder that held it, and if that is gone too, in the browser's default as today. The file just chosen should also be on record before the cube begins to open, so the report's directory never follows an earlier choice.

The action already means to respect the report's directory. It fills a local `currentDirectory` from `o3reportModel.getCurrentDirectory()` when that is not null, and from `bModel.getDefaultFileDialogDir()` otherwise. The chooser is then built with `bModel.getDefaultFileDialogDir()` all the same, so the computed value has no effect on it. That argument is probably the starting directory, judging by the name of the getter that feeds it.

Simply passing `currentDirectory` would fix the ordinary case and expose a new one. The present branch tests only for null, and a non-null `File` says nothing about what is on disk. The opening listener hands `currentFileNotVerify` to `setCurrentDirectory`, and it also asks that file whether it is a directory, so the model may well hold the path of a cube or view file. Whether that ever happens still has to be checked in the listener, but the name of the field is warning enough not to trust it. A directory can also be deleted or unmounted between two uses of the action.

So the value needs checking before it reaches the chooser, and I want three outcomes. An existing directory is used as it is. Anything else gives way to its parent, provided that the parent is a directory. If that fails as well, the browser default is used, which is what the chooser receives today. One test, `isDirectory()`, covers both the file and the missing path, because it is false for each of them.

I considered climbing through all the parents until one exists. That tends to end at the root of the file system when a whole drive or share disappears, which is a worse place to start than the configured default. One step up covers the useful cases: a path that names a file, and a file or folder that was removed from a folder still in place. I also make the path absolute before asking for its parent, since a bare relative name has a null parent even though its folder exists.

Some values make this concrete. Suppose the browser default is `/home/user` and the report directory is `/data/cubes`, which exists. The chooser is given `/home/user` now and will be given `/data/cubes`. If the model holds `/data/cubes/sales.view`, a plain file, the present code computes that path and ignores it, while the new code passes `/data/cubes`. If it holds `/mnt/share/q1` and neither that nor `/mnt/share` exists any more, the chooser gets `/home/user`, as before.

The second half concerns what the report remembers. At the moment `openCube` is called first and `currentFileNotVerify` is assigned afterwards. The listener passed to that call reads the static field, so if it fires before the assignment it sees the previous choice, or null on the first one. I don't know whether the opening runs within the call or on another thread, and the order should not depend on that. While the chooser ignored the report's directory, a stale value did little harm here; once the chooser starts there, it would send the user to the wrong folder. Storing the file before the call removes the question.

I keep the rule that a null last file leaves the stored one alone. A null probably means that the URL came from a server, and forgetting the local folder in that case would be a separate decision. Cancelling the chooser still changes nothing, since the assignment stays inside the branch for `URLChooser.OK`.

The directory choice goes into a small private method, which keeps `actionPerformed` readable and leaves the class's outward shape alone. Tests should pin down an existing directory, a path naming a file, a missing folder with a surviving parent, a path whose parent is missing too, and a null report directory, the last two giving the browser default. A further test should use an opening listener that fires inside `openCube` and confirm that it finds the newly chosen file.

@@ -48,17 +48,12 @@
         currentStorage=getCurrentStorage(ae);
 
         RPanel panel = null;
-        String currentDirectory = null;
-        if(o3reportModel.getCurrentDirectory() !=null){ 
-            currentDirectory = o3reportModel.getCurrentDirectory().getAbsolutePath();            
-        }else{            
-            currentDirectory = bModel.getDefaultFileDialogDir();            
-        }
+        String currentDirectory = getChooserDirectory(bModel);
         
         URLChooser openChooser = new URLChooser(this.frame, bModel.getLastFilesElements(),
                                                 bModel.getLastServersElements(),
                                                 null,
-                                                bModel.getDefaultFileDialogDir(),
+                                                currentDirectory,
                                                 bModel);
              
         // Only these extensions are offered; 'view' is also set as the default.
@@ -73,12 +68,34 @@
         // An exit status of OK means a URL was chosen. Any other status leaves the report
         // unchanged.
         if(openChooser.getExitStatus() == URLChooser.OK) {              
-            o3BrowserInstance.openCube(openChooser.getURL(), openingListener, BrowserProgramInstance.ONLY_BROWSER_CUBE);
+            // The file is stored before the cube is opened, because the opening listener reads it.
             // A null last file keeps the file stored earlier.
             if(openChooser.getLastFile()!=null){
-                currentFileNotVerify = openChooser.getLastFile();     
-            }  
+                currentFileNotVerify = openChooser.getLastFile();
+            }
+            o3BrowserInstance.openCube(openChooser.getURL(), openingListener, BrowserProgramInstance.ONLY_BROWSER_CUBE);
         }
+    }
+
+    /**
+     * Returns the path of the directory in which the chooser starts. This is the current
+     * directory of the report. If that is a file or no longer exists, the directory that
+     * contains it is taken. If there is no such directory either, or the report has no current
+     * directory, the default directory of the browser is returned.
+     */
+    private String getChooserDirectory(BrowserModel bModel) {
+        File directory = o3reportModel.getCurrentDirectory();
+        if(directory != null){
+            // A relative path may have no parent, so the absolute one is used.
+            directory = directory.getAbsoluteFile();
+            if(!directory.isDirectory()){
+                directory = directory.getParentFile();
+            }
+        }
+        if(directory == null || !directory.isDirectory()){
+            return bModel.getDefaultFileDialogDir();
+        }
+        return directory.getAbsolutePath();
     }
 
     protected ButtonModel createButtonModel(){
